The home banner starts rotating every seven seconds when the view is created and is never stopped. It keeps turning pages while the home screen is covered by another screen, such as the image-making or login screen, or while the app is in the background. That wastes work, and the user comes back to a page that moved while nobody was looking. If the main screen hides this fragment when switching tabs, the banner also keeps running behind the other tab. Rotation should happen only while the home screen is actually visible, and it should resume when the screen returns.

Today the banner is configured once in onCreateView. The page creator, the indicator, the alignment and the click listener are chained onto convenientBanner, and `.startTurning(7000)` sits in that same chain. Nothing in the fragment ever calls stopTurning. So the auto-turn timer starts as soon as the view is built. It keeps re-posting itself for as long as the banner view is attached to the window, whatever state the fragment is in.

Most of the fragment's own navigation leaves that view attached. Every tile opens MakeimageActivity or OneKeyLoginActivity on top of MainActivity. The underlying activity is only stopped, and its views stay attached, so the banner keeps advancing behind the new screen. Take a user who opens the "AI绘画" tile and stays in MakeimageActivity for 60 seconds. The banner fires every 7000 ms in the meantime and turns about eight pages unseen. The user then returns to a different, arbitrary banner page. Under the new behaviour, onPause stops the timer before the other activity is shown, so no pages turn during those 60 seconds. onResume restarts it, and the first turn comes 7000 ms after the user is back. That matches what a fresh screen shows today.

The fragment already has a foreground window: it registers with EventBus in onResume and unregisters in onPause. The banner should follow the same pairing. I move the start out of onCreateView and into onResume, and put stopTurning into onPause. I do not stop the banner in onStop or onDestroyView instead, because onPause is where the fragment already treats itself as no longer in front. Keeping both resources on the same edges makes the lifecycle easy to read. onResume always runs after onCreateView, so the first display behaves as before: the banner starts, and the first turn comes after the interval.

There is a second way to leave the screen. MainActivity creates a HomeFragment and probably switches tabs with show and hide, which is common for a bottom-tab main screen, but that still has to be checked. With show and hide the fragment stays resumed, so onPause never fires and the banner would keep turning behind another tab. To cover this I override onHiddenChanged. When the fragment is hidden it stops turning. When it is shown again it restarts, but only if isResumed() is true, so a fragment shown while its activity is paused does not start the timer early. The same reasoning applies in reverse: onResume must not start turning for a fragment that is still hidden. So the start goes through one small helper that checks `!isHidden()` and a non-null convenientBanner. Both onResume and onHiddenChanged use that helper.

The library's startTurning stops any running turn before it starts a new one, and stopTurning only clears the turning flag and removes the pending callback. Calling either one twice is therefore harmless. I do not need to track a separate "turning" flag, which would only be a second source of truth next to the widget's own.

The interval of 7000 now has to be used in a place separate from the chain. I give it a named constant next to the fields instead of repeating the literal, and its comment says when turning runs. Where the chain used to start turning, I add a short comment saying that starting and stopping now live in onResume and onPause. A later reader then will not put startTurning back into the chain and bring back the unbounded timer. The class header still says the banner is auto-rotating, which stays true, and the EventBus comment in onPause is unaffected.

Edge cases include the null check on convenientBanner inside the helper and in the hide branch. onHiddenChanged can in principle be delivered for a fragment whose view is not created yet, for example when it is added and hidden in the same transaction. Without the check that would throw. Nothing else changes: tile behaviour, the trial button, the EventBus subscriptions, the page order and the indicator all stay as they are.

A test should pin down several cases. After onResume on a shown fragment the banner is turning, and after onPause it is not. Hiding a resumed fragment stops the turning, and showing it again restarts it. Showing a fragment that is not resumed leaves it stopped, and resuming a hidden fragment also leaves it stopped.

@@ -60,6 +60,11 @@
      * click is an index into this list.
      */
     private List<Integer> localImages;//本地图片集合
+    /**
+     * Delay in milliseconds between automatic banner page turns; turning runs only while the
+     * fragment is resumed and shown.
+     */
+    private static final long BANNER_TURNING_TIME = 7000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,8 +95,8 @@
                 return new MemberActivity.LocalImageHolderView();
             }
         }, localImages)
-                //设置轮播时间
-                .startTurning(7000)
+                // Auto-turning is started in onResume and stopped in onPause, so the banner does
+                // not keep turning while the home screen is in the background.
                 .setPageIndicator(new int[]{R.drawable.page, R.drawable.page_now})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -241,6 +246,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        startBannerTurning();
         // The no-network dialog is shown again on each resume for as long as the device stays
         // offline.
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -276,6 +282,34 @@
         // Unregisters so no events reach the fragment while it is paused or after its view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // Stops the banner's page turning while another screen covers this one.
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * With show/hide tab switching the fragment stays resumed and onPause never runs, so the
+     * banner is stopped and restarted here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (convenientBanner != null) {
+                convenientBanner.stopTurning();
+            }
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Starts the banner's automatic page turning only when the fragment is actually on screen;
+     * a hidden fragment can still be resumed, so isHidden() is checked as well.
+     */
+    private void startBannerTurning() {
+        if (convenientBanner != null && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
     }
     //点击试用
     public void trial() {
